The user search screen only looks for people when the keyboard's search key is pressed, so refining a name means pressing it again after every change. Results should follow the typing: once the user pauses, the list should show hits for what is in the box, without a request for every letter. An emptied box should leave an empty list rather than old hits. A late answer or failure for an earlier keyword must not replace or interrupt what belongs to the current one. The search key must keep searching immediately, also for repeating a search.

The class comment states when a search runs today: once at creation and again on each keyboard search action. Nothing reacts to the text itself. If I type "ann", the list stays as it is until I press the search key, and if I then extend the name to "anna", the hits for "ann" stay on screen until I press it again. For a name search, where people narrow down letter by letter, that is one extra press per attempt.

The natural hook is a TextWatcher on etKeyword, registered in initListener next to the other listeners. Calling initData straight from afterTextChanged would be the shortest version, but it posts search/user for every letter: typing "anna" would send "a", "an", "ann" and "anna", and three of those answers are of no use to anyone. So each change restarts a short wait on a main-thread Handler, and only a pause of 400 milliseconds starts a search. That is long enough to absorb ordinary typing and short enough to feel connected to it.

Searching on its own makes an existing weakness matter much more. In the present callback onSuccess clears dataList whenever an answer arrives, with no check of which keyword the answer is for. Suppose "an" is sent, then "anna", and the server takes longer over "an". Under the present lines the "an" answer arrives last and overwrites the "anna" hits while the box still reads "anna". With manual presses that takes two quick searches; with typing it would be an everyday sequence.

I therefore remember the last keyword handled in lastKeyword and let each callback compare its own keyword with it. In the example, lastKeyword is "anna" by the time the slow "an" answer arrives, the two differ, and onSuccess returns before touching the list. A running counter would also work, but the keyword is the better token here. If someone goes from "ann" to "anna" and back to "ann", the first "ann" answer is still an answer to the right question, and there is no reason to refuse it. Cancelling the older request would be another way, but it means holding on to whatever execute returns, and the comparison is enough to keep the list right.

The same comparison goes into onError. Today every failure shows a toast. Once searches start by themselves, a failure for a keyword the user has already left behind would be a message about nothing they are waiting for. A failure for the current keyword still shows its toast and still leaves the list alone, as the comment there says.

The remembered keyword has a second use. The delayed run searches only when the trimmed text differs from lastKeyword. Typing a space after "ann" changes the text to "ann ", but the trimmed value is still "ann", so no second identical request goes out. Likewise, adding a letter and deleting it again within the pause costs nothing. This check sits in the delayed Runnable and deliberately not in initData, because pressing the search key on an unchanged keyword is how a user repeats a search, for instance after a failed one, and that has to keep sending.

The empty box needs a decision. At present initData returns on an empty keyword and leaves everything as it was. When the list follows the typing, hits for a deleted name under an empty box look like a mistake, so the empty branch now clears dataList and notifies the adapter. It also sets lastKeyword to the empty string first, so an answer still on its way for the deleted keyword no longer matches and cannot refill the list. A box with only spaces is trimmed to the same empty value and behaves the same way. One consequence is that pressing the search key on an empty box now empties the list at once instead of leaving it.

initData also drops any waiting delayed run before it does its work. If I type "ann" and press the search key right away, the key sends "ann" immediately and the timer is gone. Even if a run did slip through, it would find "ann" equal to lastKeyword and do nothing, so the two paths cannot send the same keyword twice by accident. onDestroy removes the waiting run as well, so leaving the screen within the pause does not start a search for a screen that is closing.

Recreating the activity gains something too. Android restores the text of an EditText after onCreate, so the search at creation normally finds an empty box. The restored text now goes through the watcher, which is attached by then, and the search follows after the pause. I consider that welcome, since the box and the list agree again.

The callers are unaffected in how they open the screen: toActivity keeps its signature, and DakaListMoreActivity goes on calling it the same way. SearchUserRelationListActivity extends this class, however, so it probably picks up searching while typing as well. If it overrides initData, the watcher calls that version, which would then be searched on a pause but without the check on late answers. That still has to be checked there; the new members are private, so they cannot clash with its own.

Two limits I accept. Keyboards that compose text report intermediate letters as changes, so a long pause in the middle of composing can search for a half-finished word; the next change corrects it. And a one-letter keyword is searched like any other, because the search key already accepts one.

Tests should control the main looper's clock. Typing "a", "an", "ann" quickly should give one request, for "ann", after the pause, and adding a space should give none. Answering "anna" first and "an" second must leave the "anna" hits, and a late failure for "an" must show no toast. Emptying the box should empty the list and keep it empty when an outstanding answer arrives. The search key should send at once, exactly once, and send again when pressed on the same keyword. Destroying the activity during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that posts the trimmed keyword to search/user and shows the users it returns through a
- * UserListAdapter. A search runs at creation and again on each keyboard search action, and each
- * result replaces the list. Follow taps go through FollowUserHelper, whose results come back
+ * UserListAdapter. A search runs at creation, on each keyboard search action and shortly after
+ * typing pauses; the result for the latest keyword replaces the list, and an emptied box empties
+ * it. Follow taps go through FollowUserHelper, whose results come back
  * through the FollowView callbacks; each tap's user and icon are queued in pendingBeans and
  * pendingIvs, and replies are matched to taps in the order the taps were made. Users who are not
  * logged in are sent to LoginActivity instead.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +68,22 @@
     private final LinkedList<UserListBean> pendingBeans = new LinkedList<>();
     private final LinkedList<ImageView> pendingIvs = new LinkedList<>();
     private ImageView itemFollowIv;
+    /** How long typing must pause, in milliseconds, before the typed keyword is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The keyword initData handled last, "" for an empty box; a reply for any other keyword is
+     * out of date and is ignored.
+     */
+    private String lastKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that leaves the trimmed keyword unchanged, such as a trailing space, does
+            // not repeat the search.
+            if (!typedKeyword().equals(lastKeyword)) initData();
+        }
+    };
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, SearchUserFollowListActivity.class));
@@ -101,6 +122,22 @@
                 // so the keyboard's default handling does not run for them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) initData();
                 return true;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,12 +171,23 @@
         });
     }
 
-    /** Searches for the keyword typed so far; an empty keyword searches nothing. */
+    /** The text in the box, trimmed, so a keyword of only spaces counts as empty. */
+    private String typedKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    /** Searches for the keyword typed so far; an empty keyword sends nothing and empties the list. */
     @Override
     protected void initData() {
-        // Trimmed first, so a keyword of only spaces counts as empty and sends nothing.
-        String keyword = etKeyword.getText().toString().trim();
-        if (keyword.isEmpty()) return;
+        // This search covers the current text, so a delayed one still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        final String keyword = typedKeyword();
+        lastKeyword = keyword;
+        if (keyword.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
         params.put("look_uid", UserInfoUtil.getUserIdStr());
@@ -148,12 +196,16 @@
                 .execute(new CallBackProxy<ApiResBean<ArrayList<UserListBean>>, ArrayList<UserListBean>>(new SimpleCallBack<ArrayList<UserListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure for a keyword that is no longer the latest is not reported.
+                        if (!keyword.equals(lastKeyword)) return;
                         // An error only shows a toast; the current list stays as it was.
                         ToastUtil.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ArrayList<UserListBean> users) {
+                        // A slow reply for an earlier keyword must not replace newer hits.
+                        if (!keyword.equals(lastKeyword)) return;
                         // Results replace the old list instead of being added to it, so each
                         // search shows only its own hits.
                         dataList.clear();
@@ -205,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         followUserHelper.onDestory();
     }
 }
